The XML name and language-tag helpers never say why they reject or rewrite their input. isNcName returns a bare false, so nobody can tell which character failed or whether a colon was the cause. normalizeLanguageTag rewrites tags silently, even when the result has empty subtags. parseAssignment quietly drops an unescaped quote from a value and accepts a value that lacks its closing quote. When '=' is missing it fails deep inside substring without naming the input. Add diagnostics through the standard logging facility for these cases. Results and exceptions must stay exactly as they are.

The class has three helpers that judge or reshape text, and all three either fail or succeed silently. isNcName has four places that return false. The first character may fail the name-start table or be a colon, and any later character may fail the name-char table or be a colon. A caller gets only a boolean back. For "a:b" it learns nothing about index 1. For a name starting with a digit, it cannot tell that the start-character rule failed and the colon rule did not. Since ':' is marked true in both tables, a colon always gets past the table check and is caught by the separate colon test. That is one more reason a message should say which of the two rules fired.

I use java.util.logging. It is in the standard library, and the file pulls in nothing else, so it adds no dependency. It needs two imports and one static logger named after the class. The NCName reasons are routine results, because callers probably use isNcName as a test and not as an assertion, so they go to FINE. A small private helper builds the message once. It gives the string, the rule that failed, the index, and the character as a U+ code point. The helper checks isLoggable first, so String.format runs only when FINE is enabled. For "a:b" the method still returns false, and at FINE it logs "colon not allowed at index 1 (U+003A)". For "1ab" it logs "character not allowed at start at index 0 (U+0031)". For "_x1" nothing is logged and the result is still true.

I do not restructure isNcName into a function that returns a reason or an index. That would change its shape, and callers rely on the boolean. Adding one call before each existing return false leaves every branch and result as it is. The empty string still skips both checks and returns true without logging.

normalizeLanguageTag drops spaces, maps '_' and '-' to '-', uppercases the second segment and lowercases the rest, and never reports what it did. I keep the built string in a local, log the before and after at FINE when they differ, and only then assign it back to languageTag. The returned value does not change. "en_us" still becomes "en-US", and at FINE the rewrite is recorded.

A more useful signal is an empty subtag. Every separator bumps segmentLevel, so "en__us" becomes "en--us". The second separator moves the level to 3, so "us" is lowercased and not uppercased. A leading or trailing separator produces a tag that starts or ends with '-'. These outputs are almost certainly mistakes in the input, so they get a WARNING. The empty string is excluded on purpose: it normalizes to itself and probably stands for "no language", so warning on it would be noise. "x-default" still bypasses the whole block and logs nothing.

parseAssignment has the most hidden failure modes. When there is no '=' at or after the name start, assignIndex is either -1 or smaller than separatorIndex. Then substring throws a StringIndexOutOfBoundsException whose message gives indices and not the input. Right after separatorIndex is computed, I log a WARNING naming the assignment and the index where the name should start. Then I let substring throw exactly as before, because the task forbids changing exceptions. An input shorter than two characters still fails on charAt(1) before the check, and that is unchanged.

The value is read up to valueEnd, which is the length minus 2. The loop appends a character and skips the next one when it is the quote. So the closing quote is expected at valueEnd - 1 and is swallowed by that skip. If it is not there, the value quietly takes in whatever precedes the last two characters. I check this after valueEnd is computed, and the order of the test matters. If valueEnd - 1 is not beyond assignIndex + 1, the opening quote is the only one, and I warn without calling charAt. Otherwise charAt(valueEnd - 1) is within bounds and I compare it with quoteChar. By this point substring has succeeded, so assignIndex is a real position and the new code cannot throw anything the old code did not.

Inside the loop, a quote that follows a copied character is skipped whether or not it is part of a doubled pair. So a single quote inside the value vanishes. Take <?n="a"b"?>: valueEnd is 9. At index 5 'a' is copied and the quote at 6 is skipped, because 6 < 8 and the character at 7 is 'b', not a quote. At index 7 'b' is copied and the closing quote at 8 is skipped. The result is "ab" both before and after, but now a WARNING names index 6 as a dropped unescaped quote. The guard i + 1 < valueEnd - 1 excludes the closing quote and also keeps i + 2 below valueEnd, so the extra charAt stays in range. For the documented <?n="a""b"?>, the character after the skipped quote at 6 is the quote at 7. Nothing is logged, and the result is still a"b with name "n".

I add a comment at the lone-quote check, and I extend the isNcName javadoc to say that rejections are logged at FINE. No existing comment becomes false. The skip comment in the loop still describes what happens. A test should install a handler on the class logger and pin down three things. First, isNcName("a:b") and isNcName("1ab") return false and produce FINE records with indices 1 and 0. Second, normalizeLanguageTag("en__us") returns "en--us" and produces a WARNING, while "" and "x-default" produce none. Third, parseAssignment gives {"n", "ab"} with one warning for the lone-quote case and {"n", "a\"b"} with none for the doubled case, and it still throws StringIndexOutOfBoundsException for an input without '=' after a logged warning.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class XmlLangUtil {
+    private static final Logger LOG = Logger.getLogger(XmlLangUtil.class.getName());
+    
     public static final boolean[] nameCharTable;
     public static final boolean[] nameStartCharTable;
     
@@ -37,17 +42,27 @@
         }
     }
     
+    private static void logNcNameRejection(String str, int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Not an NCName: \"%s\" - %s at index %d (U+%04X)",
+                    str, reason, index, (int) str.charAt(index)));
+        }
+    }
+    
     /**
      * Characters above 255 are not checked and pass, and a colon fails anywhere. An empty string
-     * returns true; "a:b" gives false and "_x1" gives true.
+     * returns true; "a:b" gives false and "_x1" gives true. The reason for a rejection, with the
+     * index of the offending character, is logged at FINE.
      */
     public static boolean isNcName(String str) {
         if (str.length() > 0) {
             char first = str.charAt(0);
             if (first <= 255 && !nameStartCharTable[first]) {
+                logNcNameRejection(str, 0, "character not allowed at start");
                 return false;
             }
             if (first == ':') {
+                logNcNameRejection(str, 0, "colon not allowed");
                 return false;
             }
         }
@@ -55,9 +70,11 @@
         for (int i = 1; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (ch <= 255 && !nameCharTable[ch]) {
+                logNcNameRejection(str, i, "character not allowed in name");
                 return false;
             }
             if (ch == ':') {
+                logNcNameRejection(str, i, "colon not allowed");
                 return false;
             }
         }
@@ -92,7 +109,15 @@
                 }
             }
             
-            languageTag = result.toString();
+            String normalized = result.toString();
+            if (LOG.isLoggable(Level.FINE) && !normalized.equals(languageTag)) {
+                LOG.fine("Normalized language tag \"" + languageTag + "\" to \"" + normalized + "\"");
+            }
+            if (normalized.startsWith("-") || normalized.endsWith("-") || normalized.indexOf("--") >= 0) {
+                LOG.warning("Language tag \"" + languageTag + "\" has an empty subtag after normalization: \""
+                        + normalized + "\"");
+            }
+            languageTag = normalized;
         }
         
         return languageTag;
@@ -107,11 +132,19 @@
     public static String[] parseAssignment(String assignment) {
         int assignIndex = assignment.indexOf('=');
         int separatorIndex = assignment.charAt(1) == '?' ? 2 : 1;
+        if (assignIndex < separatorIndex) {
+            LOG.warning("Malformed assignment \"" + assignment + "\": no '=' after the name start at index "
+                    + separatorIndex);
+        }
         
         String varName = assignment.substring(separatorIndex, assignIndex);
         char quoteChar = assignment.charAt(assignIndex + 1);
         
         int valueEnd = assignment.length() - 2;
+        if (valueEnd - 1 <= assignIndex + 1 || assignment.charAt(valueEnd - 1) != quoteChar) {
+            LOG.warning("Assignment \"" + assignment + "\": value opened with " + quoteChar
+                    + " is not closed by the same quote two characters before the end");
+        }
         StringBuffer valueBuffer = new StringBuffer(valueEnd - assignIndex);
         
         int i = assignIndex + 2;
@@ -119,6 +152,11 @@
             valueBuffer.append(assignment.charAt(i));
             // a quote character following the copied one is skipped
             if (assignment.charAt(i + 1) == quoteChar) {
+                // a quote that is neither doubled nor the closing one is dropped from the value
+                if (i + 1 < valueEnd - 1 && assignment.charAt(i + 2) != quoteChar) {
+                    LOG.warning("Assignment \"" + assignment + "\": unescaped " + quoteChar
+                            + " at index " + (i + 1) + " dropped from the value");
+                }
                 i += 2;
             } else {
                 i++;
